The business units of a company can be read as a typed list or as a JSON string, and the two can contradict each other. If a company already holds units and a new JSON string is set, the string changes but the list keeps the old units. If the JSON was once built from the list, later changes to that list never show up in it.

Setting a JSON string should make the list match it, and JSON built from the list should match the list when it is asked for. A string that was set must still come back verbatim, and setting null must still keep the units.

The units live in two fields, `businessUnits` and `businessUnitsJson`, and the accessors for the string are what tie them together. At present each conversion runs only if the other side has nothing yet. `setBusinessUnitsJson` always stores the string but parses it only when `Utils.isEmpty(businessUnits)` holds, and `getBusinessUnitsJson` serializes only when the stored string is null, then keeps the result in the same field. That works for an object filled once and never touched again, and goes wrong on the second write.

Take a company whose list holds one unit with id 1, and call the setter with `[{"id":2}]`. Today the string becomes `[{"id":2}]` while the list still holds unit 1, so code reading the list and code reading the string see different units. With the new setter the list is replaced by the parse result and holds only unit 2, assuming `id` is the key the unit class uses.

The getter has the mirror problem. Suppose no string was set and the list holds unit 1. The first call serializes one unit and stores the text in `businessUnitsJson`. If somebody then adds unit 2 to the list, the next call finds a non-null string and returns the text with one unit. Under the new getter nothing built from the list is stored, so the second call serializes again and returns both units. A member profile hands out its company object through `getCompanyInfo`, so one instance can probably be read and changed from several places.

I considered going further and always building the JSON from the list, which would let me ignore the stored string. I reject that because the text that was set would no longer come back as it was: keys the unit class does not know would vanish, and formatting could change. If that text is saved somewhere, this would alter stored data. So `businessUnitsJson` now means exactly one thing, the string somebody set, and it keeps priority in the getter. The limit is that editing the list in place after a string was set still does not alter that string.

Null needs its own decision. Today, setting null clears the string and leaves the list alone, and the getter then rebuilds the JSON from the list. I keep that, since null reads as "no string available" rather than "no units". An explicit `[]` is different: on a company with units it leaves the list as it was today, and it will now empty it. An empty string gives null from Gson, so it also leaves no units from now on, where a filled list survives it today.

Malformed JSON becomes visible in one more case. With a filled list, a broken string is currently stored without being parsed; now it reaches Gson and throws, as it already does when the list is empty. For that reason I parse first and assign the string afterwards. Today the string is assigned before parsing, so a failure leaves the broken text behind; in the new order both fields keep their previous values when Gson throws.

The cost is small: the getter serializes on each call when no string was set, and the setter parses on each non-null call. Setting a string also puts a new list in place, so anyone holding the old list reference keeps the old units. The constructor that takes the JSON still goes through the setter and behaves as before, but its comment explains the parsing by the list being null, which no longer is the reason. The comment at the top saying that the form filled first wins also has to change.

Tests should pin down a second set with different units, both on the list and on the string; `[]` and null on a filled company; a list changed between two getter calls; a string with an unknown key coming back verbatim; and a malformed string that throws and leaves both forms untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one company record as Gson reads and writes it, with its business units kept in two forms:
- * a typed list and a JSON string. The getter and setter for the JSON string convert lazily between
- * the two forms. Whichever form is filled first wins, because each conversion runs only when the
- * other side is empty or null. The remaining accessors expose fields directly, and two lookups
+ * a typed list and a JSON string. Setting a JSON string replaces the list with the units parsed
+ * from it. Asking for the JSON string returns the one that was set, or serializes the list when
+ * none was set. The remaining accessors expose fields directly, and two lookups
  * derive values from them: an active flag from the operation status, and a business unit found by
  * id.
  */
@@ -101,6 +101,10 @@
     @SerializedName("business_units")
     private List<MoviBusinessUnit> businessUnits;
 
+    /**
+     * The JSON string exactly as it was last set, or null when none was set. A string built from
+     * businessUnits is never stored here, so it cannot go stale when the list changes.
+     */
     private String businessUnitsJson;
 
     @Expose
@@ -157,8 +161,8 @@
         this.numberICareMember = numberICareMember;
         this.updateTime = updateTime;
         this.address = address;
-        // The setter is used here instead of a plain assignment. Because businessUnits is still
-        // null at this point, any non-null JSON is parsed into the list right away.
+        // The setter is used here instead of a plain assignment, so that any non-null JSON is
+        // also parsed into the list right away.
         setBusinessUnitsJson(businessUnitsJson);
         this.serviceFeePercent = serviceFeePercent;
 
@@ -171,29 +175,33 @@
     }
 
     /**
-     * Serializes the list once and caches the result. Later changes to the list are not reflected,
-     * because the cached string is returned whenever it is non-null.
+     * Returns the string that was set, unchanged. When none was set, the list is serialized on
+     * every call, so the result always matches the units the list holds at that moment.
      */
     public String getBusinessUnitsJson() {
-        // Returns null when there is no cached JSON and the list is null or empty.
-        if (businessUnitsJson == null && Utils.isNotEmpty(businessUnits)) {
-            businessUnitsJson = new Gson().toJson(businessUnits);
+        if (businessUnitsJson != null) {
+            return businessUnitsJson;
         }
-        return businessUnitsJson;
-    }
-
-    /**
-     * Stores the string. It parses the string into the list only when the list is still empty, so
-     * a list that already holds units is kept and can disagree with the new string.
+        // Returns null when no JSON was set and the list is null or empty.
+        return Utils.isNotEmpty(businessUnits) ? new Gson().toJson(businessUnits) : null;
+    }
+
+    /**
+     * Stores the string and replaces the list with the units parsed from it, so that both forms
+     * describe the same units. An empty string or an empty array leaves no units. Null only
+     * clears the stored string and keeps the list, from which getBusinessUnitsJson then builds
+     * the JSON.
      */
     public void setBusinessUnitsJson(String businessUnitsJson) {
-        this.businessUnitsJson = businessUnitsJson;
-        if (businessUnitsJson != null && Utils.isEmpty(businessUnits)) {
+        if (businessUnitsJson != null) {
+            // Parsing comes before the string is stored. If the JSON is malformed, Gson throws
+            // here and both forms keep what they held.
             // The anonymous TypeToken subclass keeps the generic type List<MoviBusinessUnit>, so
             // that Gson builds MoviBusinessUnit elements.
             businessUnits = new Gson().fromJson(businessUnitsJson, new TypeToken<List<MoviBusinessUnit>>() {
             }.getType());
         }
+        this.businessUnitsJson = businessUnitsJson;
     }
 
     public List<MoviBusinessUnit> getBusinessUnits() {
